When the short-link gate blocks a share button, the sheet always says the short link failed, even while the request is still running. An empty or missing short link in a successful reply is stored as-is, and a failure with no message shows a blank toast. Each case should get a correct, readable message.

In the build that needs a short link, initView calls getShortUrl, and onClick refuses every share button while shortUrl still equals localShareData.link. The refusal always shows "获取短链接失败!". Nothing records whether the request has actually failed. So a tap before the reply arrives tells the user it failed, when it is only pending.

The reply handler has gaps of its own. onResponse assigns getShortLink() straight to shortUrl. If the server answers without a link, shortUrl becomes null. The next tap then throws on shortUrl.equals in the gate. If the answer is the full link itself, the gate stays closed and onResponse shows no toast. onFailure passes msg to the toast unchanged, so an empty msg produces a blank toast.

I will track the outcome in a private boolean, shortUrlFailed. It is set in onFailure, and in onResponse when the answer is null, empty, or equal to the full link. Those bad answers leave shortUrl untouched and show the same failure text the gate already uses. onFailure falls back to that text when msg is empty. The gate then picks its message from the flag: the existing failure text once the request has failed, and a "please wait" text while it is still pending.

I considered retrying the request from the gate. That would change when network calls happen, so I keep it out. The gate condition itself is unchanged, so the same taps are blocked as before and Cancel is still unaffected.

Two examples. A tap before any reply currently says "获取短链接失败!"; it will say "正在获取短链接，请稍候". A reply whose shortLink is null currently stores null and crashes on the next tap. It will leave shortUrl equal to the link, show the failure toast, and later taps get "获取短链接失败!".

Tests should cover four cases: a pending tap, a tap after onFailure, an empty or null shortLink, and onFailure with an empty msg.

@@ -124,19 +124,32 @@
     }
 
 
+    /**
+     * Set once the short-link request has failed or returned no usable link, so onClick can tell
+     * a finished failure apart from a request that is still pending.
+     */
+    private boolean shortUrlFailed;
+
     private void getShortUrl(){
         BaoaApi.getInstance().getMainApi().getShortUrl(new ShortUrlRequestBean(localShareData.link, UserProfile.getUserProfile().getTenantId()), new HttpResponseListener<ShortUrlResponseBean>() {
             @Override
             public void onResponse(ShortUrlResponseBean shortUrlResponseBean) {
                 // This runs asynchronously, so a click before the response still sees the full
-                // link.
-                shortUrl = shortUrlResponseBean.getShortLink();
-
+                // link. An answer without a usable short link counts as a failure and leaves
+                // shortUrl untouched.
+                String shortLink = shortUrlResponseBean == null ? null : shortUrlResponseBean.getShortLink();
+                if (TextUtils.isEmpty(shortLink) || shortLink.equals(localShareData.link)) {
+                    shortUrlFailed = true;
+                    Toast.makeText(getContext(), "获取短链接失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shortUrl = shortLink;
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                shortUrlFailed = true;
+                Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "获取短链接失败!" : msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -144,9 +157,10 @@
     @Override
     public void onClick(View view) {
         // While shortUrl still equals the full link, no short link has arrived, so every button
-        // handled here is blocked. Cancel has its own listener and is not affected.
+        // handled here is blocked. Cancel has its own listener and is not affected. The toast tells
+        // a failed request apart from one that is still pending.
         if (AppBuildConfig.isHuarunApp() && "Ture".equals(localShareData.needPoster) && shortUrl.equals(localShareData.link)){
-            Toast.makeText(getContext(),"获取短链接失败!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), shortUrlFailed ? "获取短链接失败!" : "正在获取短链接，请稍候", Toast.LENGTH_SHORT).show();
             DSLXflowAutoTrackHelper.trackViewOnClick(view);
             return;
         }
